Denoise can only be switched on or off per user today, so anyone who wants it for a few hours has to remember to switch it off again. Let it also be turned on until a chosen moment, after which it reads as off by itself, even if the app was restarted meanwhile. A moment that is not in the future should simply leave denoise off. Callers must be able to ask when a running one ends. The plain on/off setter keeps its meaning of no time limit and cancels any pending end. Users who already have denoise on must see no difference.

The denoise setting is a single boolean in the user's personal preferences. setDenoise writes it under SP_KEY_DENOISE, and getDenoise reads it back with a default of false. Nothing next to that flag says how long it is meant to hold, so a true value stays true until someone calls setDenoise with false. The need is therefore not a miscalculation but a missing piece of state: the store has no notion of an end.

I know of two places that depend on this flag: BingSyncNetService branches on getDenoise, and BingDenoiseSettingFragment reads it and writes the switch state back. Neither knows about time, and I don't want either to learn it merely to get a correct answer. If the expiry lives behind getDenoise, the sync code gets the right result the first time it asks after the end has passed, with its line unchanged.

The obvious alternative is to schedule something that calls setDenoise with false at the right moment. That needs a timer or a system job, and it goes wrong whenever the process is dead or the job runs late. Storing an absolute end time and comparing it on read has no such dependency. The preference survives a restart, and the comparison is made exactly when somebody cares about the answer. This class already keeps long timestamps through PreferencesUtils.putLong, as updateLastBingSyncTime shows, so the storage side needs nothing new.

I keep the end time under its own key instead of turning the boolean into a number. The existing key holds a boolean in preferences files that are already on devices, and changing its type would break reading them. With a separate key, a user who has the flag on and no end stored gets -1 from the lookup, which I define as meaning no end, so getDenoise still returns true for them. That value becomes the public constant NO_DENOISE_END_TIME, because a screen asking for the end has to be able to recognise it.

An example shows the difference. Say the flag is true and the end time is 1700000000000. Under the present lines getDenoise looks only at the flag, so at clock time 1700000000001 it returns true, and it would do so a year later as well. Under the new lines it returns true at 1699999999999 and false from 1700000000000 onwards, because the end counts as reached when it is less than or equal to the current time. With the flag true and the end at -1, both versions return true at any clock time.

setDenoise has to change too, and this is the easiest part to miss. Suppose a timed denoise has run out and the user then flips the switch on. If setDenoise wrote only the boolean, the stale end would still be in the past and getDenoise would keep answering false, so the switch would appear dead. Hence setDenoise also resets the end to NO_DENOISE_END_TIME. A consequence is that calling it with true during a timed period makes denoise unlimited. That is what the plain setter has always meant, but it remains to be checked that the settings fragment writes only when the user actually moves the switch.

Since there are now two values, the order of the writes matters if something reads or stops between them. In setDenoise I write the flag first. Turning denoise off then never passes through a state where the flag is on and the end is already gone, which would be the unlimited state. In setDenoiseUntil I do the opposite, end first and flag second, for the same reason. The worst intermediate state is a brief answer of false when switching on over an expired end, and that corrects itself with the second write. I see no need for a lock on top of that, since the other setters here take none.

An end that is not in the future needs a defined result. Storing it with the flag on would read as off anyway, except for -1, which would be taken as no end and leave denoise on for good. So setDenoiseUntil treats anything less than or equal to the current time as a request to switch off and goes through setDenoise with false. That covers zero, negative values and a moment that slipped by while a dialog was open.

For reading the end, getDenoiseEndTime answers NO_DENOISE_END_TIME when denoise is off or already over, and otherwise the stored value. A caller showing a remaining time thus never gets a moment from a period that finished earlier. Whoever needs to tell unlimited from off combines it with getDenoise.

I leave getDenoise free of writes, so an expired flag stays in the file until the next setter call. The cost is that moving the device clock back before the end makes denoise active again. An elapsed-time clock would avoid that but resets on reboot, which is worse for a period of hours. Writing preferences from a getter that the sync path calls seems the poorer trade, so I accept this.

Tests should pin the expired case, a future end, an end equal to or before the present, and above all setDenoise with true after an expired end, which must read as true. A further case should set only the old boolean and check that it still reads as on with no end. The existing check in BingScreensJobsTest, that the value flips from what it was before, holds whether or not an old end is stored, because setDenoise clears it.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that stores this feature's per-user settings. Every accessor reads or
  * writes the personal preferences file named by getPersonalSpName(context), so the values are kept
- * apart for each user. It stores deleted ids, a denoise flag, a scope flag with a scope list, and
- * one last end time for each position.
+ * apart for each user. It stores deleted ids, a denoise flag with an optional moment at which it
+ * runs out, a scope flag with a scope list, and one last end time for each position.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -21,6 +21,12 @@
     private static final String SP_KEY_DENOISE = "SP_KEY_DENOISE";
 
     /**
+     * Wall clock time in milliseconds at which denoise runs out. It only counts while the flag under
+     * SP_KEY_DENOISE is true.
+     */
+    private static final String SP_KEY_DENOISE_END_TIME = "SP_KEY_DENOISE_END_TIME";
+
+    /**
      * Used as a prefix with the position appended, so pos 2 is stored under
      * "SP_KEY_LAST_END_TIME_2".
      */
@@ -31,6 +37,11 @@
     private static final String SP_BING_SCOPE_LIST = "SP_BING_SCOPE_LIST";
 
     private static final String SP_KEY_LAST_BING_SYNC_TIME = "SP_KEY_LAST_BING_SYNC_TIME";
+
+    /**
+     * Stands for "no end time": denoise is off, or it is on until it is switched off.
+     */
+    public static final long NO_DENOISE_END_TIME = -1L;
 
     /**
      * Creation is guarded by the inherited sLock, so concurrent first calls still build only one
@@ -54,13 +65,47 @@
         return PreferencesUtils.getStringList(context, getPersonalSpName(context), SP_KEY_DELETE_IDS);
     }
 
+    /**
+     * Switches denoise on or off without a time limit. An end time left by setDenoiseUntil is
+     * dropped.
+     */
     public void setDenoise(Context context, Boolean denoise) {
+        // Flag first, so that switching off never passes through "on without an end time".
         PreferencesUtils.putBoolean(context, getPersonalSpName(context), SP_KEY_DENOISE, denoise);
+        PreferencesUtils.putLong(context, getPersonalSpName(context), SP_KEY_DENOISE_END_TIME, NO_DENOISE_END_TIME);
+    }
+
+    /**
+     * Switches denoise on until endTime, a wall clock time in milliseconds. An endTime that is not
+     * in the future switches denoise off.
+     */
+    public void setDenoiseUntil(Context context, long endTime) {
+        if (endTime <= System.currentTimeMillis()) {
+            setDenoise(context, false);
+            return;
+        }
+
+        // End time first, so that denoise is never on without it.
+        PreferencesUtils.putLong(context, getPersonalSpName(context), SP_KEY_DENOISE_END_TIME, endTime);
+        PreferencesUtils.putBoolean(context, getPersonalSpName(context), SP_KEY_DENOISE, true);
     }
 
     public boolean getDenoise(Context context) {
-        // Reads false when the flag was never written.
-        return PreferencesUtils.getBoolean(context, getPersonalSpName(context), SP_KEY_DENOISE, false);
+        // Reads false when the flag was never written, or when its end time has been reached.
+        return PreferencesUtils.getBoolean(context, getPersonalSpName(context), SP_KEY_DENOISE, false)
+                && !isDenoiseOver(context);
+    }
+
+    /**
+     * The time at which the running denoise ends, or NO_DENOISE_END_TIME when denoise is off, is
+     * already over or has no time limit.
+     */
+    public long getDenoiseEndTime(Context context) {
+        if (!getDenoise(context)) {
+            return NO_DENOISE_END_TIME;
+        }
+
+        return readDenoiseEndTime(context);
     }
 
     public void setLastBingTime(Context context, int pos, long lastTime) {
@@ -98,4 +143,13 @@
     public void updateLastBingSyncTime(Context context, long syncTime) {
         PreferencesUtils.putLong(context, getPersonalSpName(context), SP_KEY_LAST_BING_SYNC_TIME, syncTime);
     }
+
+    private long readDenoiseEndTime(Context context) {
+        return PreferencesUtils.getLong(context, getPersonalSpName(context), SP_KEY_DENOISE_END_TIME, NO_DENOISE_END_TIME);
+    }
+
+    private boolean isDenoiseOver(Context context) {
+        long endTime = readDenoiseEndTime(context);
+        return NO_DENOISE_END_TIME != endTime && endTime <= System.currentTimeMillis();
+    }
 }
